The three row kinds in GraceDetailedItem.Type each repeat the same code to build a view holder: create the binding from the parent, pass all three inflate arguments through by hand, then wrap the result. Only the binding class and the holder class differ, but they are buried in that repetition, so the constants are slow to compare and a new row kind means copying the whole block. Please reduce each constant to what is specific to it. View type numbers, constant names and order, the viewHolder call and the holders it returns must stay as they are.

Each of the three constants in Type has a class body that overrides viewHolder, and the three overrides have the same shape. They call ViewUtil.createBinding with the parent, pass a lambda that forwards layoutInflater, viewGroup and attachToRoot to the inflate function of a generated binding, store the result in a local called binding and return a holder built from it. The only real information is a pair of classes per constant, for example ItemGracePeriodDotsBinding and GraceDotsViewHolder for DOTS. Everything else is repeated, and DOTS_AND_ARROW is even laid out differently although it does the same thing.

The repetition comes from making viewHolder abstract, which forces every constant to open a body and write out a full override. The constants do not differ in behaviour that needs a subclass; they differ in one value, namely how to turn a parent into a holder. That value fits a constructor parameter of type (ViewGroup) -> RecyclerView.ViewHolder. Type can then have one ordinary viewHolder function that calls it, and each constant passes only its own factory.

The overrides also narrow the return type to the concrete holder, and the comment above the abstract function points this out. In Kotlin that narrowing does not help a caller, because the expression Type.DOTS has the static type Type, so calling viewHolder on it already yields RecyclerView.ViewHolder. Dropping the narrowed signatures therefore takes no type information away from other code. The comment does become false, so it has to describe the factory instead, and the file header should also say that each constant is declared with one.

The three-argument lambdas only forward their parameters in order, so a reference such as ItemGracePeriodSumBinding::inflate can replace them. View binding also generates a one-argument inflate, but the function type that createBinding expects should select the three-argument overload. I infer that type from the present lambda and from the call shape, where parent comes first and the lambda last. The declaration of createBinding still has to be checked, to confirm that it has no extra parameter between the two and accepts a callable reference; a compile settles both.

I considered keeping the overrides and only shortening them to expression bodies. That would remove the local and the lambda, but each constant would still repeat the signature and the abstract function would remain. I also considered a single when over the constants inside viewHolder. That would separate a row kind from its layout and holder, whereas passing the factory in the constructor keeps them together and still makes the compiler reject a new constant that lacks one.

Take DOTS as an example. Today viewType() returns its ordinal, 1, and viewHolder(parent) inflates ItemGracePeriodDotsBinding and returns a new GraceDotsViewHolder. With the factory, viewType() still returns 1, and viewHolder(parent) calls the stored lambda, which inflates the same binding under the same parent and returns a new GraceDotsViewHolder. DOTS_AND_ARROW likewise keeps view type 2 and still yields a GraceArrowViewHolder. Nothing is inflated when the enum is initialised, because the lambda body runs only when viewHolder is called, and every call builds a separate holder as before.

The constants must stay in the order GRACE, DOTS, DOTS_AND_ARROW, since viewType() is the ordinal. The syntax has one catch: an enum entry takes its arguments only in parentheses, so the lambda has to sit inside them rather than trail after the name. Without bodies, the constants also stop being anonymous subclasses of Type, which only code inspecting their runtime class could notice, and I would not expect any here. DotsItem, DotsAndArrowItem and GraceItem extend GraceDetailedItem itself, whose declaration and type argument are untouched.

A test should pin the mapping, because a swapped pair of classes is the likeliest slip here. For each constant it should inflate under a real parent, probably as an instrumented or Robolectric test, and assert the holder class: GraceSumViewHolder for GRACE, GraceDotsViewHolder for DOTS and GraceArrowViewHolder for DOTS_AND_ARROW. It should also assert view types 0, 1 and 2 in that order, and that two calls on the same constant return different instances.

@@ -1,8 +1,8 @@
 /*
  * Maps each grace period timeline row kind to its RecyclerView view type and view holder. Each
- * Type constant inflates its own generated layout binding through ViewUtil.createBinding under the
- * given parent and wraps it in the matching holder. The view type number is just the constant's
- * ordinal, so each int stands for exactly one constant.
+ * Type constant is declared with a factory that inflates its own generated layout binding through
+ * ViewUtil.createBinding under the given parent and wraps it in the matching holder. The view type
+ * number is just the constant's ordinal, so each int stands for exactly one constant.
  */
 package ru.ralveno.ui.detailed.model.holders
 
@@ -22,36 +22,19 @@
  */
 sealed class GraceDetailedItem : ViewHolderItem<GraceDetailedItem.Type>() {
 
-    enum class Type : WithViewHolder {
+    enum class Type(
+        private val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) : WithViewHolder {
 
-        GRACE {
-            override fun viewHolder(parent: ViewGroup): GraceSumViewHolder {
-                val binding = ViewUtil.createBinding(parent) { layoutInflater, viewGroup, attachToRoot ->
-                    ItemGracePeriodSumBinding.inflate(layoutInflater, viewGroup, attachToRoot)
-                }
-                return GraceSumViewHolder(binding)
-            }
-        },
-        DOTS {
-            override fun viewHolder(parent: ViewGroup): GraceDotsViewHolder {
-                val binding = ViewUtil.createBinding(parent) { layoutInflater, viewGroup, attachToRoot ->
-                    ItemGracePeriodDotsBinding.inflate(layoutInflater, viewGroup, attachToRoot)
-                }
-                return GraceDotsViewHolder(binding)
-            }
-        },
-        DOTS_AND_ARROW {
-            override fun viewHolder(parent: ViewGroup): GraceArrowViewHolder {
-                val binding = ViewUtil.createBinding(parent) { layoutInflater, viewGroup, attachToRoot ->
-                    ItemGracePeriodDotsAndArrowBinding.inflate(
-                        layoutInflater,
-                        viewGroup,
-                        attachToRoot
-                    )
-                }
-                return GraceArrowViewHolder(binding)
-            }
-        };
+        GRACE({ parent ->
+            GraceSumViewHolder(ViewUtil.createBinding(parent, ItemGracePeriodSumBinding::inflate))
+        }),
+        DOTS({ parent ->
+            GraceDotsViewHolder(ViewUtil.createBinding(parent, ItemGracePeriodDotsBinding::inflate))
+        }),
+        DOTS_AND_ARROW({ parent ->
+            GraceArrowViewHolder(ViewUtil.createBinding(parent, ItemGracePeriodDotsAndArrowBinding::inflate))
+        });
 
         /**
          * Ordinal based, so reordering or inserting constants changes the view type of every later
@@ -60,9 +43,9 @@
         override fun viewType(): Int = ordinal
 
         /**
-         * Each constant narrows the return to its concrete holder class, which Kotlin allows as a
-         * covariant override.
+         * Builds a new holder under the given parent with the constant's own factory, so the
+         * concrete holder class depends on the constant.
          */
-        abstract fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+        fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createHolder(parent)
     }
 }
